The Korean file chooser is only partly translated. Buttons, labels and tool tips come out in Korean, but several Swing texts have no Korean entry and so fall through to whatever the parent or look and feel supplies. These are the details-view column headers, the size units, the Save In label, the open and save dialog titles, the directory Open button and the view and context menu items. Korean users end up with a dialog in two languages. Please provide Korean text for these remaining file chooser strings, in the same wording the existing entries already use.

The class is a ListResourceBundle whose getContents returns one static two-column table of Swing resource keys and Korean values. ResourceBundle.getBundle finds it through the "_ko" suffix on BUNDLENAME and builds a lookup map from those rows. When a key is not in the table, the lookup goes to the parent bundle if getBundle has set one. Otherwise the caller probably gets the look and feel's built-in default. So whatever is missing from this table is shown in a language other than Korean.

The ColorChooser keys look complete. The FileChooser keys cover the classic Basic and Metal set: the open, save, cancel, help and update buttons with their tool tips, the look-in, file-name and files-of-type labels, and the accessible names and tool tips of the toolbar buttons. They do not cover the texts that newer versions of the Metal file chooser look up. Those are the column headers of the details view (name, size, type, date modified, attributes), the formatted file sizes, the label that replaces "look in" in a save dialog, the dialog titles, the Open button used when a directory is selected, and the labels of the view menu and its actions. The toolbar tool tips for list and details view are already translated. So a user sees "목록" on the button tool tip and then an untranslated word in the context menu for the same action. That mismatch is the gap I want to close.

One example of a lookup today: "FileChooser.fileNameHeaderText" is not in contents_, so this bundle returns nothing for it and the lookup falls through. The header of the name column is then probably the English default. With the new row the same lookup returns "이름". Another example is "FileChooser.saveInLabelText". Today it falls through the same way, and with the new row a save dialog labels its folder combo "저장 위치:". That matches the colon style of "찾을 위치:" and "파일 이름:" already in the table.

I keep to plain text keys and leave mnemonics alone. The table already has mnemonic rows whose values are letters, such as "B" for ColorChooser.rgbBlueMnemonic. The file chooser's own mnemonic lookup in newer Swing probably expects a numeric key code, or a string that parses as one. Adding more letter-valued mnemonic rows might do nothing or might be misread, and I can't settle which from this table. Labels and headers carry no such risk: they are displayed as given.

For wording, I reuse what the table already says wherever the same idea appears. The details and list actions get "상세" and "목록", as their toolbar buttons have. The new-folder action gets "새 폴더", as genericNewFolderText and newFolderAccessibleName have. The refresh action gets "갱신", matching updateButtonText, not a second word for the same action. The open and save dialog titles reuse "열기" and "저장" from the buttons. The directory Open button reuses "열기", and its tool tip follows the pattern of "선택 파일 열기" as "선택 디렉토리 열기". The column headers are new words: "이름", "크기", "유형", "수정 날짜", "속성", and "보기" for the view menu.

The size strings are different from the others. Swing probably feeds "FileChooser.fileSizeKiloBytes" and its siblings to MessageFormat with the number as argument zero. So the values must keep the "{0}" placeholder, or the size column would show a literal unit with no number. I keep the unit abbreviations KB, MB and GB in Latin letters, which is how sizes are normally written in Korean interfaces. The values are "{0} KB", "{0} MB" and "{0} GB". None of them has a quote or a brace other than the placeholder, so MessageFormat has nothing else to interpret.

The existing rows are sorted by key, ColorChooser first and then FileChooser, with the one sentinel row { "", "" } at the end. Order does not change lookup, because ListResourceBundle puts every row into a hash map. But sorted rows make a duplicate easy to spot, and a duplicate matters here: a later row with the same key silently replaces the earlier one in that map. So each new key goes where it sorts. With Java's case-sensitive ordering, "detailsViewActionLabelText" sorts before "detailsViewButtonAccessibleName". "newFolderActionLabelText" sorts after "newFolderAccessibleName", because "Acc" comes before "Act". The whole "fileSize…" group sorts before "filesLabelText", because an upper-case S sorts before a lower-case s. The sentinel row stays last and untouched.

Another constraint comes from the getContents comment: a null key or value in any row makes the map build throw. Every new value is a non-empty string literal, so that cannot happen. No existing row changes, so every key that resolves today keeps its value. Callers that pass BUNDLENAME to getBundle get the same class, with more keys.

The header comment says the class provides "labels, tool tips and mnemonics". Column headers, size formats, dialog titles and menu items are none of those, so I widen that sentence to name them. Otherwise the comment becomes false. The getContents comment and the comment on the shared static array stay true as they are.

Besides the new rows and the comment, nothing else in the file needs to change. BUNDLENAME and getContents keep their names and signatures. COPYRIGHT stays out of the table. The class stays a plain ListResourceBundle with no state.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and a Korean locale. It should check getString for a sample of the new keys: "FileChooser.fileNameHeaderText" gives "이름", "FileChooser.saveInLabelText" gives "저장 위치:", and "FileChooser.refreshActionLabelText" gives "갱신". It should format "FileChooser.fileSizeKiloBytes" with MessageFormat and the argument 12, expecting "12 KB". It should also walk getContents, assert that no key appears twice, and assert that every row except the final sentinel starts with "ColorChooser." or "FileChooser.". That guards against a mistyped prefix silently falling through.

@@ -1,6 +1,7 @@
 /*
- * Provides Korean text for Swing's color chooser and file chooser labels, tool tips and mnemonics
- * as a ListResourceBundle. A caller passes BUNDLENAME and a Korean locale to
+ * Provides Korean text for Swing's color chooser and file chooser labels, tool tips, mnemonics,
+ * details-view column headers, file size formats, dialog titles and view menu items as a
+ * ListResourceBundle. A caller passes BUNDLENAME and a Korean locale to
  * ResourceBundle.getBundle, which loads this class and builds its lookup map from getContents. The
  * UI then asks for values by key. Apart from the constant table there is no state, and the only
  * call order is the one getBundle imposes.
@@ -67,12 +68,23 @@
     { "FileChooser.acceptAllFileFilterText", "*"},
     { "FileChooser.cancelButtonText", 	"취소"},
     { "FileChooser.cancelButtonToolTipText", 	"중단 파일 선택자 대화 상자"},
+    { "FileChooser.detailsViewActionLabelText", "상세" },
     { "FileChooser.detailsViewButtonAccessibleName", "상세" },
     { "FileChooser.detailsViewButtonToolTipText", "상세" },
     { "FileChooser.directoryDescriptionText",   	"디렉토리"},
+    { "FileChooser.directoryOpenButtonText",   	"열기"},
+    { "FileChooser.directoryOpenButtonToolTipText",  "선택 디렉토리 열기"},
     { "FileChooser.enterFileNameLabelText",  	"파일 이름을 입력하십시오:"},
+    { "FileChooser.fileAttrHeaderText",  	"속성"},
+    { "FileChooser.fileDateHeaderText",  	"수정 날짜"},
     { "FileChooser.fileDescriptionText",   	"일반 파일"},
+    { "FileChooser.fileNameHeaderText",  	"이름"},
     { "FileChooser.fileNameLabelText",  	"파일 이름:"},
+    { "FileChooser.fileSizeGigaBytes",  	"{0} GB"},
+    { "FileChooser.fileSizeHeaderText",  	"크기"},
+    { "FileChooser.fileSizeKiloBytes",  	"{0} KB"},
+    { "FileChooser.fileSizeMegaBytes",  	"{0} MB"},
+    { "FileChooser.fileTypeHeaderText",  	"유형"},
     { "FileChooser.filesLabelText",  	"파일"},
     { "FileChooser.filesOfTypeLabelText",  	"파일 유형:"},
     { "FileChooser.filterLabelText",   	"필터"},
@@ -82,23 +94,30 @@
     { "FileChooser.helpButtonToolTipText", 	"FileChooser 도움말"},
     { "FileChooser.homeFolderAccessibleName", "홈"},
     { "FileChooser.homeFolderToolTipText", "홈"},
+    { "FileChooser.listViewActionLabelText",   "목록"},
     { "FileChooser.listViewButtonAccessibleName",   "목록"},
     { "FileChooser.listViewButtonToolTipText",   "목록"},
     { "FileChooser.lookInLabelText",  	"찾을 위치:"},
     { "FileChooser.newFolderAccessibleName",   "새 폴더"},
+    { "FileChooser.newFolderActionLabelText",   "새 폴더"},
     { "FileChooser.newFolderErrorSeparator",  	":"},
     { "FileChooser.newFolderErrorText",  	       "새 폴더 작성 오류"},
     { "FileChooser.newFolderToolTipText",  	"새 폴더 작성"},
     { "FileChooser.openButtonText",   	"열기" },
     { "FileChooser.openButtonToolTipText", 	"선택 파일 열기"},
+    { "FileChooser.openDialogTitleText",   	"열기" },
     { "FileChooser.pathLabelText",  	        "경로 또는 폴더 이름을 입력하십시오:" },
+    { "FileChooser.refreshActionLabelText",  	"갱신" },
     { "FileChooser.saveButtonText",   	"저장"},
     { "FileChooser.saveButtonToolTipText",  "선택 파일 저장"},
+    { "FileChooser.saveDialogTitleText",   	"저장"},
+    { "FileChooser.saveInLabelText",   	"저장 위치:"},
     { "FileChooser.unixNewFolderText",  	"새 폴더"},
     { "FileChooser.upFolderAccessibleName",   "위로"},
     { "FileChooser.upFolderToolTipText",   "한 레벨 위로"},
     { "FileChooser.updateButtonText",   	"갱신" },
     { "FileChooser.updateButtonToolTipText",  "디렉토리 목록 갱신"},
+    { "FileChooser.viewMenuLabelText",  	"보기"},
     { "FileChooser.windowsNewFolderText",  "새 폴더"},
    
     { "", "" }
